Every visit to the first step of the P4 sequence builds the screen from scratch, because each button press finishes it. Each of those visits also sets up separate click handling for each of the four buttons, although at most one button is used before the screen closes. Setting up the screen should cost less, since users move back and forth through these steps and the work recurs on every pass. All four buttons must behave exactly as now: the same destination opens first, then this screen finishes. Other screens must still be able to open this one unchanged.

The cost here sits in setup, not in the clicks. Every button handler ends in finish(), so this screen never survives a press, and the next arrival gets a new instance with a new onCreate. P4Activity and P4Schritt2Activity both open this class through an Intent, so stepping forward, back and forward again passes through the setup each time. That makes onCreate the closest thing this class has to a hot path, and whatever it allocates is paid for on every visit.

What it allocates beyond the view lookups is four anonymous View.OnClickListener objects, one per button. Each comes from its own nested class, so the first visit in a process also has to load four extra classes before the screen is ready. The four bodies are nearly identical: one call to a startActivityP4Schritt1 method, then finish(). Only the called method differs, and the pressed view already tells me which one is wanted. At most one of the four objects normally does anything before the screen goes away.

I let the activity itself implement View.OnClickListener and register it on all four buttons. The activity object exists anyway, so no listener object is created and no nested listener class is needed. A single shared anonymous listener would bring four objects down to one, but it would still cost a class and an allocation for no benefit. Static listeners kept across visits are worse: they would need a way to reach the current activity, and holding one in a static field risks keeping a finished screen alive.

To pick the destination I compare the clicked view with the button fields that onCreate has already filled. Looking at v.getId() would work too, but the references are at hand and the comparison depends on nothing about how resource ids are generated. It also gives the fields a use after onCreate. The order inside a click stays as it is: the matching start method runs first, and finish() follows once, after the branches. The start methods keep their names and are still called on the activity, so a subclass that overrides one would still be honoured.

Take a user who arrives from P4Activity, goes on to the next step and then returns here. That is two instances of this screen. Under the present lines, those two visits create eight listener objects, four each. Under the new lines they create none, because setOnClickListener receives this in all four cases. The saving per visit is small and I do not expect anyone to see it on a fast device, but it comes at no cost in behaviour and leaves less code to read.

Now take a single tap on Back. Today the Back listener calls startActivityP4Schritt1Back() and then finish(). With the shared handler, v is buttonP4Schritt1Back, the first two comparisons fail, the third matches, the same method runs, and finish() follows. A tap on Forward falls through to the fourth comparison, calls startActivityP4Schritt1Forward() and finishes in the same way. The remark explaining why the previous step is started anew still applies, so it moves into the Back branch.

One edge deserves a thought. If onClick were ever handed a view other than these four, no branch would match and the screen would finish without opening anything. Only the four buttons are registered, so that cannot arise from a tap here, but anyone adding a fifth button has to add its branch as well. The class also gains a public onClick method and an interface, which is purely additive: an Intent naming the class works as before. I extend the header comment to say why one listener serves every button.

A test should press each button in turn and check that the expected activity is started and that this one is finishing afterwards. The case most worth pinning down is that the four are not mixed up, since the choice now lives in one chain of comparisons. Checking that exactly one activity starts per press would also catch a branch that falls into another. I would not assert on allocation counts, as that would tie the test to the implementation.

@@ -3,7 +3,8 @@
  * starts one activity and then finishes this one. Back recreates P4Activity, Forward opens
  * P4Schritt2Activity, and the other two leave the sequence for Startseite or UebersichtActivity.
  * Because every click finishes the current screen, moving back means launching a fresh instance of
- * the previous step, not popping the back stack.
+ * the previous step, not popping the back stack. onCreate therefore runs on every visit, which is
+ * why the activity itself is the one click listener for all four buttons.
  */
 package org.dalrinor.mrs2004;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4Schritt1Activity extends AppCompatActivity {
+public class P4Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4Schritt1Startseite;
     private Button buttonP4Schritt1Uebersicht;
@@ -34,36 +35,26 @@
         buttonP4Schritt1Forward= (Button) findViewById(R.id.buttonP4Schritt1Forward);
 
 
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
-                finish();
-            }
-        });
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous step is started anew instead of returned to, because P4Activity
-                // finished itself when its Forward button opened this screen.
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
-        buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP4Schritt1Startseite.setOnClickListener(this);
+        buttonP4Schritt1Uebersicht.setOnClickListener(this);
+        buttonP4Schritt1Back.setOnClickListener(this);
+        buttonP4Schritt1Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4Schritt1Startseite) {
+            startActivityP4Schritt1Startseite();
+        } else if (v == buttonP4Schritt1Uebersicht) {
+            startActivityP4Schritt1Uebersicht();
+        } else if (v == buttonP4Schritt1Back) {
+            // The previous step is started anew instead of returned to, because P4Activity
+            // finished itself when its Forward button opened this screen.
+            startActivityP4Schritt1Back();
+        } else if (v == buttonP4Schritt1Forward) {
+            startActivityP4Schritt1Forward();
+        }
+        finish();
     }
 
     protected void startActivityP4Schritt1Startseite() {
